A skill row draws one avatar for every user who endorsed the skill. A popular skill with many endorsers therefore produces an unbounded strip of avatars that can run past the row. Each row should show only a small, fixed number of avatars, followed by a short "+N" count for the rest. The avatars that are shown must keep their current order and styling.

When `onBindViewHolder` binds a row, it clears `endorseFrame` and then walks the whole of `model.getUsers()`. The first endorser is inflated from `item_rounded_user_normal` and every later one from `item_rounded_user_clipped`. Nothing limits the loop, so the number of avatars equals the number of endorsers. The clipped layout suggests the avatars overlap a little, probably in a horizontal container. Even so, a long list keeps growing to the right, and every extra avatar also starts its own image load through `ViewUtils.loadAvatar`.

I want a fixed cap on the drawn avatars, with the remainder summed up as text. I will keep the cap as a constant in `SkillAdapter` next to its other fields, so it is easy to find and tune. The loop will run to `Math.min(total, MAX_VISIBLE_ENDORSERS)` rather than to the full size. The two inflation branches stay exactly as they are, so the first avatar is still normal and the rest are clipped, in list order. After the loop, if some endorsers were left out, a plain `TextView` with the text "+" plus the hidden count is appended to the frame.

One alternative is a new row layout for the overflow badge. That would need a resource that does not exist yet. A programmatic `TextView` built from the frame's own context needs nothing new. To keep the label visually tied to the row, I will give it `skillCount`'s current text colour, which only uses calls already available on `TextView`. I will add the label without layout params, so the frame applies its default params. That should be fine for a linear or frame container, but it still has to be checked against how `frame_people_endorsed` is declared.

Edge cases. A null user list still skips everything, exactly as now. An empty list gives `visible` of 0, so nothing is drawn and no label appears. Exactly `MAX_VISIBLE_ENDORSERS` endorsers draw all of them and no label, because the label appears only when `total > visible`. Rows are recycled, but `removeAllViews` already runs before the loop, so a stale "+N" label from an earlier binding is cleared along with the old avatars. The comment above the loop describes three endorsers and the unbounded behaviour, so I will rewrite it to describe the cap. `skillCount`, which shows `model.getCount()`, is left alone; the "+N" label counts only the users in the list.

With a cap of 5, a skill with seven endorsers currently gets one normal avatar and six clipped ones. After the change it gets one normal avatar, four clipped ones and a "+2" label. A skill with three endorsers gives one normal and two clipped avatars both before and after, with no label. A test should bind rows with 0, 5 and 7 users and check the child count of `endorseFrame`: 0, 5 and 6. For the 7-user row, the last child should be a `TextView` reading "+2".

@@ -218,6 +218,11 @@
         ArrayList<AttributeViewModel> skills = new ArrayList<>();
         Context context;
         private final LayoutInflater inflater;
+        /**
+         * At most this many endorser avatars are drawn per row; any further endorsers are summed
+         * up in a trailing "+N" label so a popular skill does not overflow its row.
+         */
+        private static final int MAX_VISIBLE_ENDORSERS = 5;
 
         public SkillAdapter(Context context) {
             this.context = context;
@@ -283,10 +288,14 @@
             holder.endorseFrame.removeAllViews();   // clear avatars left from a recycled row.
 
             // A null user list leaves the frame empty. The first endorser gets
-            // item_rounded_user_normal and each later one gets item_rounded_user_clipped, so three
-            // endorsers give one normal avatar followed by two clipped ones, in list order.
+            // item_rounded_user_normal and each later one gets item_rounded_user_clipped, in list
+            // order. Only the first MAX_VISIBLE_ENDORSERS avatars are drawn, and the rest become a
+            // "+N" label, so with a cap of 5 seven endorsers give one normal avatar, four clipped
+            // ones and "+2".
             if (model.getUsers() != null) {
-                for (int i = 0; i < model.getUsers().size(); i++) {
+                int total = model.getUsers().size();
+                int visible = Math.min(total, MAX_VISIBLE_ENDORSERS);
+                for (int i = 0; i < visible; i++) {
                     if (i == 0) {
                         ImageView roundedView2 = (ImageView) inflater.inflate(R.layout.item_rounded_user_normal, holder.endorseFrame, false);
 
@@ -302,6 +311,14 @@
                         holder.endorseFrame.addView(roundedUser);
                     }
                 }
+
+                if (total > visible) {
+                    TextView overflowView = new TextView(holder.endorseFrame.getContext());
+                    overflowView.setText("+" + (total - visible));
+                    overflowView.setTextColor(holder.skillCount.getCurrentTextColor());
+
+                    holder.endorseFrame.addView(overflowView);
+                }
             }
         }
     }
